This download snapshot spells out its list of fields, and their wire order, in four separate places: the parcel writer, the parcel reader, the parcel size estimate and the progress copy. Adding a field means updating all four by hand. If one is missed, nothing fails to compile. The result is a shifted wire layout, a size estimate that is too small, or progress updates that quietly reset the new field to its initial value. The field order should be stated once, with size and copying following from it. The parcel bytes must stay exactly as they are today.

Today the class writes itself into a Parcel as one ParcelFrame frame. writeToParcel lists twenty fields in a fixed order. Strings and booleans go through ParcelFrame helpers, and ints and longs go through dest.writeInt and dest.writeLong. read repeats the same twenty fields in the same order. Each number and boolean read takes the field's declared initial value as its fallback. getParcelSize adds textBytes for six named string fields to a constant FIXED_PARCEL_BYTES of 84. withProgress builds a fresh instance and assigns all twenty fields by hand, seven from its arguments and thirteen from this.

The file's own comments already admit the weakness. The class header says that adding a field means changing writeToParcel, read, withProgress and, for strings, getParcelSize together. The size comment says a string field added to writeToParcel also needs a term there. The withProgress comment says a new field must be added there or the copy will hold its initial value. That is four lists kept in step by discipline alone. Each way of getting them out of step fails quietly. If writer and reader disagree on order, every later field is read from the wrong bytes. If the size estimate misses a string, it comes out low. If withProgress misses a field, every progress update resets it. OneDmListener derives its live updates through withProgress, so that last failure would reach every listener.

I want a single ordered walk over the fields that writing, reading and sizing all share. I'll add a private method, fields, that takes a small abstract Codec with one method per kind: str, int32, int64 and bool. Each field appears once, in wire order, as an assignment of the form id = c.str(id). The codec receives the current value and returns the value the field should hold. FieldWriter writes the value and returns it unchanged. FieldReader ignores the value for strings, calls ParcelFrame.readString(in, frameEnd) as read does now, and passes the value as the fallback for numbers and booleans. FieldSizer adds up bytes and returns the value unchanged.

Returning a value lets one walk serve both directions. There is another route: keep writeToParcel and read as they are and add a unit test that round-trips every field. That would catch a mismatch but would still leave four lists to edit. A pair of write and read visitors with separate field lists would just move the duplication. The return-value shape means the reader needs nothing beyond a fresh instance, which keeps its declared initial values as the fallbacks. That is exactly what read relies on today.

The wire format must not move by a single byte, because the host process and OneDmEntries and OneDmResult all consume it. The walk keeps the existing order: id, fileName, status, failureReason, rawStatus, totalBytes, downloadedBytes, progress, speed, etaSeconds, addedAt, completedAt, type, mimeType, folder, ownedByCaller, url, audioUrl, pageUrl and secureLink. FieldWriter keeps the same writer for each kind: plain Parcel methods for numbers and the ParcelFrame helpers for strings and booleans. FieldReader keeps the ParcelFrame reader for every kind, just as read uses now. writeToParcel still opens the frame with ParcelFrame.begin and closes it with ParcelFrame.end around the walk. read still opens with ParcelFrame.open(in, limit) and closes at frameEnd, so the limit passed in by OneDmEntries and OneDmResult caps the walk as before.

For the size, I replace the constant 84 with a framing constant plus per-kind widths. A Parcel int takes 4 bytes and a long takes 8. The five ints make 20 bytes and the six longs make 48. The only split of 84 that fits three booleans is 4 bytes each, leaving 4 bytes of framing. So ParcelFrame.writeBoolean probably writes an int, and begin and end together probably add 4 bytes. FieldSizer therefore counts 4 per int32 and bool, 8 per int64 and textBytes per str. getParcelSize returns FRAME_BYTES, set to 4, plus that total.

Checking with values: with every string empty, the old code gives 84 + 6 × 8 = 132. The new code gives 4 + 5 × 4 + 6 × 8 + 3 × 4 + 6 × 8, which is also 132. With id "abc" and the other strings empty, the old code gives 84 + 12 + 5 × 8 = 136. The new code gives 4 + 80 + 12 + 40 = 136. The estimate is unchanged for existing data. A future int field would add 4 without anyone touching getParcelSize, which the old constant could not do.

withProgress needs a copy of every field that does not depend on a list at all. I make the class Cloneable and add a private duplicate method that calls super.clone(). That is a shallow field-for-field copy, and the shallowness is correct here. Every field is a primitive or an immutable String, and the existing comment already says the copy shares String references. withProgress then sets only the seven progress fields from its arguments. The CloneNotSupportedException branch cannot be reached, so it throws an AssertionError. Callers outside the class still cannot call clone, since Object.clone stays protected. The only outward difference is that the class now also implements Cloneable, which breaks no existing use.

One subtlety is that fields assigns to every member even when writing or sizing. FieldWriter and FieldSizer return exactly the value they receive, so each assignment stores the value that was already there. A String reference is replaced by itself, and a long is rewritten with its own value, so another thread reading the snapshot cannot observe anything different. The snapshot stays effectively immutable to callers. I'll note this in the fields javadoc so that nobody later writes a codec that transforms values on the way out.

Several comments have to be corrected in the same change. The class header stops listing four places and says that adding a field means one line in fields, in its wire position. The getParcelSize comment explains the sum and drops the note about adding a term. The remark that numbers use plain Parcel methods while read uses ParcelFrame readers moves to FieldWriter. In its new place it says that each writer must stay paired with its reader in FieldReader. The fallback remark in read stays, phrased around the walk. The withProgress comment keeps its point about leaving the original snapshot untouched, and now says that duplicate carries every field over.

The outside surface does not change. Builder, the getters, text, textBytes, read's signature and CREATOR all stay as they are. OneDmRequest uses textBytes and its own size constant, not this class's, so removing FIXED_PARCEL_BYTES in favour of FRAME_BYTES affects nothing outside. FIXED_PARCEL_BYTES was private anyway. The test that builds a snapshot from a short parcel still gets the empty fileName and -1 for totalBytes and progress. The reader still hands each number its declared initial value as the fallback.

A test should pin down that the bytes are identical. One way is to write a fully populated snapshot and compare it with a hand-written sequence of the old writer calls, or at least to round-trip every field, including the three booleans and the three link strings. A second test should check that getParcelSize equals dataSize after writeToParcel into a fresh Parcel, for both empty and non-empty strings. Here that depends on the framing really being 4 bytes, so the test would confirm the inference. A third test should give withProgress a snapshot with non-default links, times, type and ownership, and check that all of them survive while the seven progress fields take the new values.

Finally, I considered whether read's frame handling changes. The walk reads the same fields in the same sequence under the same frameEnd cap, and ParcelFrame.close(in, frameEnd) still follows. A frame shorter than the current layout still falls back field by field, just as it does now.

@@ -2,9 +2,10 @@
  * Holds one download's fields as a flat value object and moves it across Parcels. Code outside the
  * package fills it through Builder, which replaces null strings with empty ones. Package code
  * derives progress updates with withProgress, which copies every field and replaces seven of them.
- * writeToParcel writes the fields inside one ParcelFrame frame in a fixed order, and read consumes
- * them in that same order within a limit the caller gives. Adding a field therefore means changing
- * writeToParcel, read, withProgress and, for strings, getParcelSize together.
+ * writeToParcel writes the fields inside one ParcelFrame frame, and read consumes them within a
+ * limit the caller gives. Both, and getParcelSize, walk the fields through the single ordered list
+ * in fields, and withProgress starts from a field-for-field copy, so adding a field means adding
+ * one line to fields, in its wire position.
  */
 package idm.internet.download.manager.sdk;
 
@@ -18,10 +19,13 @@
  * string. Registered as {@link Parcelable} so instances can cross
  * {@code Intent}s and process boundaries.</p>
  */
-public final class OneDmDownload implements Parcelable {
-
-    /** Parcel size of the fixed-width members and framing, excluding the string fields. */
-    private static final int FIXED_PARCEL_BYTES = 84;
+public final class OneDmDownload implements Parcelable, Cloneable {
+
+    /**
+     * Parcel size of the ParcelFrame framing around the fields. The fields themselves are counted
+     * by the field walk: 4 bytes per int and boolean, 8 per long, textBytes per string.
+     */
+    private static final int FRAME_BYTES = 4;
 
     /** IDM⁺ download ID, or the empty string when unknown. */
     String id = "";
@@ -191,11 +195,12 @@
 
     /** Estimated parcel size in bytes: the fixed members plus each length-prefixed UTF-16 string. */
     public int getParcelSize() {
-        // Adds textBytes for the six string fields to the fixed part. With all strings empty the
-        // result is 84 + 6 × 8 = 132. A string field added to writeToParcel also needs a term
-        // here.
-        return FIXED_PARCEL_BYTES + textBytes(id) + textBytes(fileName) + textBytes(mimeType)
-                + textBytes(url) + textBytes(audioUrl) + textBytes(pageUrl);
+        // Walks the same fields writeToParcel writes and adds the framing. With all strings empty
+        // the result is 4 + 5 × 4 + 6 × 8 + 3 × 4 + 6 × 8 = 132. A field added to fields is
+        // counted here without further work.
+        FieldSizer sizer = new FieldSizer();
+        fields(sizer);
+        return FRAME_BYTES + sizer.bytes;
     }
 
     /**
@@ -213,31 +218,28 @@
             long totalBytes, int progress, long speed, long etaSeconds) {
         // Builds a new instance instead of changing this one, so a snapshot already handed out
         // keeps its old values. String fields share references to immutable String values.
-        OneDmDownload copy = new OneDmDownload();
-        copy.id = this.id;
-        copy.fileName = this.fileName;
-        // Only status, failureReason, totalBytes, downloadedBytes, progress, speed and etaSeconds
-        // take the arguments. Every other field is copied by hand, so a new field must be added
-        // here or the copy will hold its initial value.
+        // duplicate copies every field, including any added later, and only status,
+        // failureReason, totalBytes, downloadedBytes, progress, speed and etaSeconds then take
+        // the arguments.
+        OneDmDownload copy = duplicate();
         copy.status = status;
         copy.failureReason = failureReason;
-        copy.rawStatus = this.rawStatus;
         copy.totalBytes = totalBytes;
         copy.downloadedBytes = downloadedBytes;
         copy.progress = progress;
         copy.speed = speed;
         copy.etaSeconds = etaSeconds;
-        copy.addedAt = this.addedAt;
-        copy.completedAt = this.completedAt;
-        copy.type = this.type;
-        copy.mimeType = this.mimeType;
-        copy.folder = this.folder;
-        copy.ownedByCaller = this.ownedByCaller;
-        copy.url = this.url;
-        copy.audioUrl = this.audioUrl;
-        copy.pageUrl = this.pageUrl;
-        copy.secureLink = this.secureLink;
         return copy;
+    }
+
+    /** Shallow field-for-field copy; every field is a primitive or an immutable String. */
+    private OneDmDownload duplicate() {
+        try {
+            return (OneDmDownload) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Unreachable, since the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /** Builder for a snapshot; {@code null} strings become empty strings. */
@@ -328,32 +330,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Opens a frame around the whole object, and the returned value goes to ParcelFrame.end
-        // after the last field. The field order below is the wire layout and must match read line
-        // for line.
+        // after the last field. The field order is the wire layout and is stated once, in fields,
+        // which read walks too.
         int frame = ParcelFrame.begin(dest);
-        ParcelFrame.writeString(dest, id);
-        ParcelFrame.writeString(dest, fileName);
-        // Numbers are written with plain Parcel methods, while strings and booleans go through
-        // ParcelFrame helpers. read uses ParcelFrame readers for every field, so each writer must
-        // stay paired with its matching reader.
-        dest.writeInt(status);
-        dest.writeInt(failureReason);
-        dest.writeInt(rawStatus);
-        dest.writeLong(totalBytes);
-        dest.writeLong(downloadedBytes);
-        dest.writeInt(progress);
-        dest.writeLong(speed);
-        dest.writeLong(etaSeconds);
-        dest.writeLong(addedAt);
-        dest.writeLong(completedAt);
-        dest.writeInt(type);
-        ParcelFrame.writeString(dest, mimeType);
-        ParcelFrame.writeBoolean(dest, folder);
-        ParcelFrame.writeBoolean(dest, ownedByCaller);
-        ParcelFrame.writeString(dest, url);
-        ParcelFrame.writeString(dest, audioUrl);
-        ParcelFrame.writeString(dest, pageUrl);
-        ParcelFrame.writeBoolean(dest, secureLink);
+        fields(new FieldWriter(dest));
         ParcelFrame.end(dest, frame);
     }
 
@@ -362,32 +342,115 @@
         // every read below, so no field is taken from bytes after this object.
         int frameEnd = ParcelFrame.open(in, limit);
         OneDmDownload d = new OneDmDownload();
-        d.id = ParcelFrame.readString(in, frameEnd);
-        d.fileName = ParcelFrame.readString(in, frameEnd);
-        // Each number and boolean read passes the field's current value, its declared initial
-        // value, as the fallback argument, for example -1 for totalBytes and etaSeconds.
-        d.status = ParcelFrame.readInt(in, frameEnd, d.status);
-        d.failureReason = ParcelFrame.readInt(in, frameEnd, d.failureReason);
-        d.rawStatus = ParcelFrame.readInt(in, frameEnd, d.rawStatus);
-        d.totalBytes = ParcelFrame.readLong(in, frameEnd, d.totalBytes);
-        d.downloadedBytes = ParcelFrame.readLong(in, frameEnd, d.downloadedBytes);
-        d.progress = ParcelFrame.readInt(in, frameEnd, d.progress);
-        d.speed = ParcelFrame.readLong(in, frameEnd, d.speed);
-        d.etaSeconds = ParcelFrame.readLong(in, frameEnd, d.etaSeconds);
-        d.addedAt = ParcelFrame.readLong(in, frameEnd, d.addedAt);
-        d.completedAt = ParcelFrame.readLong(in, frameEnd, d.completedAt);
-        d.type = ParcelFrame.readInt(in, frameEnd, d.type);
-        d.mimeType = ParcelFrame.readString(in, frameEnd);
-        d.folder = ParcelFrame.readBoolean(in, frameEnd, d.folder);
-        d.ownedByCaller = ParcelFrame.readBoolean(in, frameEnd, d.ownedByCaller);
-        d.url = ParcelFrame.readString(in, frameEnd);
-        d.audioUrl = ParcelFrame.readString(in, frameEnd);
-        d.pageUrl = ParcelFrame.readString(in, frameEnd);
-        d.secureLink = ParcelFrame.readBoolean(in, frameEnd, d.secureLink);
+        // Walks the fields in wire order. Each number and boolean read passes the field's current
+        // value, its declared initial value, as the fallback argument, for example -1 for
+        // totalBytes and etaSeconds.
+        d.fields(new FieldReader(in, frameEnd));
         // Closes at frameEnd. OneDmEntries calls this method inside its own entry frames, passing
         // the entry's end as the limit.
         ParcelFrame.close(in, frameEnd);
         return d;
+    }
+
+    /**
+     * Walks every parcelled field in wire order, handing each value to the codec and storing what
+     * it returns. This is the only statement of the wire layout: writeToParcel, read and
+     * getParcelSize all go through it, so a new field needs one line here, in its wire position.
+     * FieldWriter and FieldSizer hand back the value they were given, so those walks leave the
+     * fields as they were.
+     */
+    private void fields(Codec c) {
+        id = c.str(id);
+        fileName = c.str(fileName);
+        status = c.int32(status);
+        failureReason = c.int32(failureReason);
+        rawStatus = c.int32(rawStatus);
+        totalBytes = c.int64(totalBytes);
+        downloadedBytes = c.int64(downloadedBytes);
+        progress = c.int32(progress);
+        speed = c.int64(speed);
+        etaSeconds = c.int64(etaSeconds);
+        addedAt = c.int64(addedAt);
+        completedAt = c.int64(completedAt);
+        type = c.int32(type);
+        mimeType = c.str(mimeType);
+        folder = c.bool(folder);
+        ownedByCaller = c.bool(ownedByCaller);
+        url = c.str(url);
+        audioUrl = c.str(audioUrl);
+        pageUrl = c.str(pageUrl);
+        secureLink = c.bool(secureLink);
+    }
+
+    /** One direction of the field walk; each method returns the value the field should hold. */
+    private abstract static class Codec {
+        abstract String str(String value);
+
+        abstract int int32(int value);
+
+        abstract long int64(long value);
+
+        abstract boolean bool(boolean value);
+    }
+
+    /**
+     * Numbers are written with plain Parcel methods, while strings and booleans go through
+     * ParcelFrame helpers. FieldReader uses ParcelFrame readers for every kind, so each writer
+     * here must stay paired with its matching reader there.
+     */
+    private static final class FieldWriter extends Codec {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) { this.dest = dest; }
+
+        @Override
+        String str(String value) { ParcelFrame.writeString(dest, value); return value; }
+
+        @Override
+        int int32(int value) { dest.writeInt(value); return value; }
+
+        @Override
+        long int64(long value) { dest.writeLong(value); return value; }
+
+        @Override
+        boolean bool(boolean value) { ParcelFrame.writeBoolean(dest, value); return value; }
+    }
+
+    /** Reads within frameEnd; numbers and booleans fall back to the value passed in. */
+    private static final class FieldReader extends Codec {
+        private final Parcel in;
+        private final int frameEnd;
+
+        FieldReader(Parcel in, int frameEnd) { this.in = in; this.frameEnd = frameEnd; }
+
+        @Override
+        String str(String value) { return ParcelFrame.readString(in, frameEnd); }
+
+        @Override
+        int int32(int value) { return ParcelFrame.readInt(in, frameEnd, value); }
+
+        @Override
+        long int64(long value) { return ParcelFrame.readLong(in, frameEnd, value); }
+
+        @Override
+        boolean bool(boolean value) { return ParcelFrame.readBoolean(in, frameEnd, value); }
+    }
+
+    /** Adds up the parcel bytes each field takes, matching what FieldWriter writes. */
+    private static final class FieldSizer extends Codec {
+        int bytes;
+
+        @Override
+        String str(String value) { bytes += textBytes(value); return value; }
+
+        @Override
+        int int32(int value) { bytes += 4; return value; }
+
+        @Override
+        long int64(long value) { bytes += 8; return value; }
+
+        @Override
+        boolean bool(boolean value) { bytes += 4; return value; }
     }
 
     public static final Parcelable.Creator<OneDmDownload> CREATOR =
